FragmentLambda takes its owner as Any and the body to run as a bare number. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails only when the lambda is invoked, far from the mistake. Make it possible to create each of the four variants so that the compiler checks the owner's type and the caller never supplies a number. This must work from both Kotlin and Java. Existing constructor calls, the public fields and the behaviour of every kind must stay as they are.

FragmentLambda has two constructor parameters, owner typed as Any and kind typed as Int, and invoke switches on kind. Each branch begins by casting owner to the type it needs: AdditionalLocationViewModel for 0, LoadedForm for 1, EditRadiatorSelectionFragment for 2, and Function0<Unit> in the else branch. The rule that links a number to an owner type therefore exists only in those casts. A person writing a constructor call has to open invoke to learn which number goes with which object.

The cost appears when the two disagree. FragmentLambda(form, 2), where form is a LoadedForm, compiles and constructs today. The first sign of trouble is a ClassCastException at the cast to EditRadiatorSelectionFragment, and that happens only once something calls invoke. This class exists to be handed around: RadiatorListLambda casts its callbacks to FragmentLambda, and RadiatorSelectionLambda2 holds one in a public field. The stack trace then points at whoever ran the lambda, not at the code that chose the wrong number.

The else branch is weaker still. Type arguments are erased, so the cast to Function0<Unit> accepts any zero-argument function, including a Function0<Int>. The mismatch is not even caught at invocation by that cast. Only a parameter declared as Function0<Unit> lets the compiler reject it.

I want one factory per variant in a companion object, each taking owner by its real type and supplying the kind itself. With fieldsByName(form) the result has kind 1 and the same owner, exactly what FragmentLambda(form, 1) gives now, while radiatorCamera(form) does not compile, assuming LoadedForm is not a subtype of that fragment. The factories carry @JvmStatic so that Java code can call them directly on FragmentLambda. They return FragmentLambda and not a plain Function0, because the Java classes above need that concrete type.

A check in an init block is the obvious alternative, since it would fail at construction. It would still be a runtime failure, it could not see the Function0 type argument either, and it would change when existing callers get their exception. Splitting the class into four subclasses or separate classes would give full typing. However, it would disturb code that relies on the constructor and on the owner and kind fields, which is too much for this goal. The factories leave all of that in place, so callers can move over one at a time.

The numbers also need names, because the factories and the when must agree on them. I give 0, 1, 2 and 3 private constants and use the first three as branch labels. They stay private because the factories are the intended route, and their values must not move while callers may still pass plain ints. The sheet callback keeps the else branch instead of getting a label of its own. Today every value other than 0, 1 and 2 lands there, so a call with 3 and a call with 7 both run runSheetCallback, and I have no reason to start rejecting either. A short comment in that branch records this, since a reader would otherwise wonder why KIND_SHEET_CALLBACK has no label. The class comment should also say that the constructor does not check the pairing and point to the factories.

A test should pin down that each factory yields the expected kind, 0 for flagClient, 1 for fieldsByName, 2 for radiatorCamera and 3 for sheetCallback, and that owner is the same instance that was passed in. It should also construct a lambda directly with a LoadedForm and 1 and compare its result with the one from fieldsByName, so that the old route and the new one cannot drift apart. The rejection of wrong owners is the compiler's job and needs no runtime test.

@@ -19,13 +19,17 @@
 import app.survey.factories.AuthenticationLambda
 import providers.FormLambdaKind
 
-/** Merged lambda: [kind] selects which body [invoke] runs. */
+/**
+ * Merged lambda: [kind] selects which body [invoke] runs, and each kind expects its own type of
+ * [owner]. The constructor does not check that the two agree, so prefer the companion's factories,
+ * which take the owner by its real type and supply the matching kind.
+ */
 class FragmentLambda(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_FLAG_CLIENT -> {
             val m = owner as AdditionalLocationViewModel
             val rc = m.flagConfiguration()
             val fl = m.primaryLdContext()
@@ -35,13 +39,13 @@
             val f = lazy(FormLambdaKind(m, 1))
             createFeatureFlagClient(FeatureFlagDependencies(rc, m.application, fl, dp, c, z, f))
         }
-        1 -> {
+        KIND_FIELDS_BY_NAME -> {
             val p = owner as LoadedForm
             val il = p.form.fields as Iterable<FormField>
             // Fields keyed by name; unnamed fields share the empty key.
             il.associateBy { it.getName() ?: "" }
         }
-        2 -> {
+        KIND_RADIATOR_CAMERA -> {
             val f = owner as EditRadiatorSelectionFragment
             val controller = f.findNavController()
             val sct = SelectMediaContract.Type.IMAGE
@@ -54,7 +58,36 @@
             Unit
         }
         else -> {
+            // KIND_SHEET_CALLBACK, and any other value a caller passes.
             runSheetCallback(owner as Function0<Unit>)
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain ints, so the values must not change.
+        private const val KIND_FLAG_CLIENT = 0
+        private const val KIND_FIELDS_BY_NAME = 1
+        private const val KIND_RADIATOR_CAMERA = 2
+        private const val KIND_SHEET_CALLBACK = 3
+
+        /** Lambda that builds the feature-flag client from the container [owner]. */
+        @JvmStatic
+        fun flagClient(owner: AdditionalLocationViewModel): FragmentLambda =
+            FragmentLambda(owner, KIND_FLAG_CLIENT)
+
+        /** Lambda that maps the fields of the loaded form [owner] by name. */
+        @JvmStatic
+        fun fieldsByName(owner: LoadedForm): FragmentLambda =
+            FragmentLambda(owner, KIND_FIELDS_BY_NAME)
+
+        /** Lambda that navigates from [owner] to the camera for radiator evidence. */
+        @JvmStatic
+        fun radiatorCamera(owner: EditRadiatorSelectionFragment): FragmentLambda =
+            FragmentLambda(owner, KIND_RADIATOR_CAMERA)
+
+        /** Lambda that makes the media input sheet call with [owner] as callback. */
+        @JvmStatic
+        fun sheetCallback(owner: Function0<Unit>): FragmentLambda =
+            FragmentLambda(owner, KIND_SHEET_CALLBACK)
+    }
 }
